When the selected gift changes, the owner of the grid has to rebind it for the selection frame to move. Every rebind also requests each visible gift's still image again, resets its texts and creates a new tap listener, although only a frame has changed. That is wasted work, and it can make images flicker on every tap.

Please give the grid a public `refreshSelection()` that owners call after changing the beans' `isSelected` flags. It should update only the frames on screen. Owners still decide the selection, and existing ways of refreshing the grid must behave as they do now.

The selection frame in a cell is a pure function of one flag: `selectionView` is VISIBLE when `giftBean.isSelected` is true and GONE otherwise. That decision sits in the middle of the one bind routine, right after `ImageLoader.loadSized` for the still image and the two `setText` calls for name and price, and right before a fresh click listener is attached. So the smallest possible visual change, one frame going off and another coming on, travels the same road as showing an entirely new gift.

The header comment makes this the normal case. A tap changes no state in the adapter; the listener's owner decides the selection and then has to rebind for the frames to follow. Every tap that moves the selection therefore ends in a rebind, and the adapter has no narrower request to offer. The cause is not a slow image loader or a careless owner, but that the grid has no way to say that only the flags are different.

Take a page with eight gifts, all on screen, where the selection moves from position 2 to position 5. With a full refresh today, the bind runs eight times: eight `loadSized` calls, sixteen `setText` calls, eight new listener objects and eight visibility assignments, of which two matter. Whether the images visibly blink depends on how the loader treats a repeated request for the same address, which I would have to check, but asking for them again is unnecessary in any case.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter one private marker object, `SELECTION_PAYLOAD`, and a public `refreshSelection()` that calls `notifyItemRangeChanged` over all cells with that marker. The payload overload sees the marker and sets only the frame. For the same eight-gift page this means no image requests, no text updates, no new listeners and eight visibility assignments, six of which repeat the value the view already has.

I considered having the adapter remember which position was framed and notify just the old and the new one. That would shave off a few trivial assignments, at the price of a second record of the selection that can drift from the beans, for instance when the owner clears flags on a page that holds no selected gift. Reading the flags afresh for the whole page needs no bookkeeping and cannot go stale. A grid page is small, so the range notification is cheap.

I also considered letting the adapter set the flags itself from the position and `rowIndex` it reports on a tap. That would take the decision away from the owner, which the header comment expressly assigns to it, and a single grid probably knows nothing about a selection on another page. `refreshSelection()` therefore only causes flags to be read; it never writes them. An owner whose selection crosses pages calls it on both grids.

The delicate part is deciding when the short path is allowed. RecyclerView can merge several pending notifications for one cell into one bind, so the payload list may hold more than my marker, or be empty because somebody asked for a full bind. `isSelectionOnly` answers true only for a non-empty list in which every element is that same marker object. Anything else goes to `super.onBindViewHolder`, whose default is to call the two-argument version, exactly the route taken today.

For example, suppose some code calls `notifyItemChanged(3, "price")` and then `refreshSelection()` before the next layout. The list for position 3 holds the string and the marker, the loop meets an element that is not the marker, and the cell gets its full bind with the new price and the right frame. If the list holds the marker twice, because the refresh was requested twice in a row, the short path runs once. If it is empty, the full bind runs as before.

The frame rule must not exist in two versions, so I move the visibility assignment into `bindSelection` and call it from both routes. The full bind still performs it at the same point, between the gold text and the click listener, so what a fully bound cell shows is unchanged. Cells that are off screen when the refresh is requested simply read the current flag when they are bound later.

Leaving the click listener alone on the short path is safe under the condition I put in the method's documentation: the list itself has not changed. The listener reports the position captured at its bind, and a flag change moves no cell. If gifts were reordered or refilled, both the captured positions and the announced cell count could be wrong, so those cases still need `notifyDataSetChanged`. The comment inside the listener says that rebinding replaces it, which would no longer hold for every bind, so I narrow it to full binds. The header comment likewise has to name both ways of asking for a refresh.

There is a visual side benefit. An item animator that follows the default reuses the same holder when a change carries a payload, so the cell should not cross-fade with a copy of itself. I count on that only as a nicety, since a custom animator may decide otherwise.

Existing users are unaffected. `GiftPagerAdapter` builds each grid with a context and a page position, clears and refills `gifts` and assigns the listener; the constructor and those fields keep their names and types. It gains nothing until the owner of the selection calls the new method where it now refreshes the page after a tap, and that is a separate step in that code. As with any notification, the call belongs on the main thread and outside a layout pass.

A test should bind a holder fully, flip the bean's flag and bind again with a list containing the payload captured from `refreshSelection()`. The frame's visibility must follow the flag in both directions while the name text, deliberately altered in between, stays as altered. A second case should mix in a foreign payload and expect the text to be restored, and a third should pass an empty list and expect the same. An observer on the adapter can confirm that the refresh announces one range from 0 covering every cell.

@@ -2,7 +2,8 @@
  * Binds one page of gifts into grid cells, each showing the gift's still image, name, gold price
  * and a selection frame driven by the bean's isSelected flag. A tap changes no state here; it
  * forwards the cell position and this grid's rowIndex to the listener. The listener's owner
- * therefore decides the selection and must rebind for the frames to change. GiftPagerAdapter fills
+ * therefore decides the selection and must ask for the frames to change: with refreshSelection
+ * when only isSelected flags differ, with notifyDataSetChanged otherwise. GiftPagerAdapter fills
  * gifts and assigns listener for each page.
  */
 package app.gift.adapter;
@@ -23,6 +24,7 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,12 @@
  * 功能说明:礼物网格适配器
  */
 public final class GiftGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change notification that concerns the selection frame alone. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Context context;
     /**
@@ -51,6 +59,23 @@
         this.context = context;
         this.rowIndex = rowIndex;
         this.gifts = new ArrayList<GiftBean>();
+    }
+
+    /**
+     * Brings the selection frames in line with the beans' current isSelected flags. The images,
+     * names, prices and tap listeners of the cells on screen are left as they are. Call it on the
+     * main thread after changing the flags; they are only read here, never written.
+     * <p>
+     * It covers flag changes only. After gifts was refilled or reordered, or another field of a
+     * bean changed, use notifyDataSetChanged instead: the cells must still stand for the same
+     * gifts at the same positions.
+     * <p>
+     * A selection that moves between pages needs this call on the grids of both pages.
+     */
+    public void refreshSelection() {
+        // The whole page is announced rather than two cells, so that no record of the previous
+        // selection is needed; setting a frame to the state it already has costs next to nothing.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
 
@@ -78,11 +103,12 @@
             ImageLoader.loadSized(this.context, giftBean.t_gift_still_url, ((GiftViewHolder) holder).giftImage, (int) (46.0f * this.context.getResources().getDisplayMetrics().density + 0.5f), (int) (46.0f * this.context.getResources().getDisplayMetrics().density + 0.5f));
             ((GiftViewHolder) holder).nameText.setText(giftBean.t_gift_name);
             ((GiftViewHolder) holder).goldText.setText(giftBean.t_gift_gold + "甜星");
-            ((GiftViewHolder) holder).selectionView.setVisibility(giftBean.isSelected ? View.VISIBLE : View.GONE);
+            bindSelection((GiftViewHolder) holder, giftBean);
             ((GiftViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
 
-                // Reports the position captured at bind time; rebinding the cell replaces this
-                // listener with one for its new position.
+                // Reports the position captured at bind time; a full bind of the cell replaces this
+                // listener with one for its new position. A selection-only bind keeps it, as the
+                // position is the same then.
                 @Override
                 public final void onClick(View view) {
                     // The field is read when the tap happens, so a listener assigned after binding
@@ -95,6 +121,42 @@
             });
         }
 
+    }
+
+    /**
+     * Sets only the frame when every pending change of the cell comes from refreshSelection. In
+     * all other cases the content may differ too, and the cell gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (holder instanceof GiftViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((GiftViewHolder) holder, this.gifts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Several notifications can be merged into one list, so
+     * a single foreign payload is enough to rule out the short path.
+     */
+    private static boolean isSelectionOnly(@NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place that turns the isSelected flag into a frame, shared by both kinds of bind.
+     */
+    private static void bindSelection(@NotNull GiftViewHolder holder, @NotNull GiftBean giftBean) {
+        holder.selectionView.setVisibility(giftBean.isSelected ? View.VISIBLE : View.GONE);
     }
 
     /**
